The hover tooltip over tree items ignores the edges of the monitor. It always opens 20 pixels below the pointer at its natural size, so near the right or bottom edge, or with a long text, part of it falls off the screen and cannot be read. Keep the tooltip inside the monitor under the pointer: move it left or above the pointer when there is no room, and wrap text that is too wide. A view should also be able to set a smaller maximum tooltip width. Without that setting, tooltips that already fit must appear where they do today.

On a hover, the tooltip listener builds a small shell with one label in it, asks the shell for its preferred size with both hints at SWT.DEFAULT, converts the hover point to display coordinates and calls setBounds with pt.x, pt.y + 20 and that size. Nothing on that path asks how large the monitor is or where its edges lie. The position depends only on the pointer and the size only on the text.

The label makes this worse for long texts. It is created with SWT.NONE, so it does not wrap, and the only line breaks are those the text already contains. The text comes either from an IPTTooltipProvider or from the tree item itself, and neither source promises anything about length. A view docked on the right or along the bottom of the workbench is an ordinary layout, so short tooltips can be cut there too.

Take a monitor whose usable area starts at (0, 0) and is 1920 by 1040, and a tooltip measuring 400 by 19. With the pointer at display point (1800, 1030), the present code puts the shell at (1800, 1050). Its right edge is at 2200 and it begins below the usable area, so the user probably sees nothing useful. With the new calculation, x becomes the smaller of 1800 and 1520, which is 1520. Below the pointer the bottom edge would be 1069, past 1040, so the tooltip goes above instead, at 1030 - 20 - 19 = 991. It ends exactly at the right edge and is fully readable.

The case that must not move is the common one. A hover at display point (310, 205) with a 200 by 19 tooltip gives (310, 225) now. Under the new rule 310 is well left of the limit of 1720 and the bottom edge of 244 is inside the area, so the result is (310, 225) again. I keep the 20 pixel distance for that reason, and use the same distance when the tooltip flips above the pointer.

For width, the label has to be created with SWT.WRAP, because that style can only be chosen at construction. The style alone changes little as long as the preferred size is asked for without a width hint. So I first measure the shell as today, and only when the result is wider than the allowed maximum do I measure again with a width. Tooltips below the maximum keep their natural size.

The second measurement needs some care. The layout has a margin width of 2, so the label is narrower than the shell by at least 4 pixels. If I simply passed the maximum to the shell as a width hint, the text could be measured at a width slightly larger than the one it finally gets, and the last line might be lost. I take the difference between the natural shell size and the natural label size as the border, subtract it from the maximum, and ask the label for its height at what remains. Then I add the vertical difference back. This also covers any trim the platform puts around the shell, without my having to know its size.

Suppose the text is 2396 pixels wide on one line and the shell therefore 2400. Today the shell is 2400 wide, whatever the monitor. On the 1920 pixel monitor, the label is now measured at 1916 and the shell becomes 1920 wide and at least two lines high. If a view sets a maximum of 500, the label is measured at 496 and the text needs at least five lines. The maximum is also capped at the width of the area, so a view that asks for 5000 still gets a tooltip that fits the monitor.

I considered giving every view a fixed default maximum of a few hundred pixels, which would look tidier. I decide against it because wrapping breaks at blanks, and a long name without any blank may be clipped instead of wrapped on some platforms. Such a name is fully shown today if it fits the monitor, and a fixed default could take that away. With SWT.DEFAULT as the starting value, only tooltips that are already too wide for the screen get wrapped. A view that knows its texts are prose can choose a smaller number itself. I treat any value not above zero as no limit, so SWT.DEFAULT needs no special branch.

For the monitor, the tempting shortcut is to ask the tree which monitor it is on. That gives one answer for the whole control, and a tree that stretches across two screens would then have tooltips jump to the wrong one. I look for the monitor whose bounds contain the hover point, and use the tree's own monitor only if none does. From the monitor I take the client area and not the full bounds, so that a taskbar does not cover the tooltip.

One case has no perfect answer: a tooltip so tall that it fits neither below nor above the pointer. Then I clamp it to the top of the area, so the first lines are always visible, even if the shell covers the pointer. I prefer that to hiding the beginning of the text. A text taller than the monitor still loses its end, and solving that would require scrolling, which is more than a tooltip should do.

The maximum sits beside the sort, display and filter modes as another protected int, with a public getter and setter. PTSearchView and PTServerCrossReferenceView both extend PTView, so they inherit the better placement without any change of their own. The value is read on every hover, which means that setting it affects the next tooltip and not one that is already open.

The geometry goes into a method that takes the hover point and the area as arguments, which keeps the listener short and makes the rules easy to reason about. A test should pin down the unchanged position when there is room, the shift at the right edge, the flip at the bottom, the clamp at the top, and an area that does not start at zero, as on a second monitor. It should also check that a limit of 500 never gives a wider shell, and that text sizes are compared relatively, since fonts differ between platforms.

@@ -5,7 +5,8 @@
  * registers the view with PTModelManager and dispose unregisters it, so the two calls bracket the
  * view's life. Model and perspective notifications end in refresh. Two nested listeners draw a
  * custom hover tooltip shell over tree items, and clicking that tooltip selects the item. Methods
- * that use _trvViewer need it to be non-null; nothing in this class assigns it.
+ * that use _trvViewer need it to be non-null; nothing in this class assigns it. The tooltip is
+ * kept inside the monitor under the pointer, and a view may narrow it with setTooltipMaxWidth.
  */
 package com.ibm.pdp.explorer.view;
 
@@ -39,12 +40,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -80,6 +83,10 @@
 	protected int  _sortMode = 1;
 	protected int  _displayMode = 1;
 	protected int  _filterMode = 0;
+	/**
+	 * Widest tooltip in pixels; SWT.DEFAULT leaves the monitor as the only limit.
+	 */
+	protected int  _tooltipMaxWidth = SWT.DEFAULT;
 
 	/**
 	 * Sets the help context, then builds the status bar manager from the site's status line.
@@ -373,7 +380,8 @@
 					FillLayout layout = new FillLayout ();
 					layout.marginWidth = 2;
 					_tooltipShell.setLayout (layout);
-					_label = new Label(_tooltipShell, SWT.NONE);
+					// WRAP only takes effect when the text is too wide for the tooltip.
+					_label = new Label(_tooltipShell, SWT.WRAP);
 					_label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 					_label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 					_label.setData(_TREEITEM, treeItem);
@@ -387,12 +395,10 @@
 					}
 					_label.addListener(SWT.MouseExit, _labelListener);
 					_label.addListener(SWT.MouseDown, _labelListener);
-					Point size = _tooltipShell.computeSize (SWT.DEFAULT, SWT.DEFAULT);
 					// Shell bounds are in display coordinates, so the hover point is converted.
-					// For example, a hover at tree point (10, 5) that maps to display (310, 205)
-					// places the tooltip at (310, 225), 20 pixels below the pointer.
 					Point pt = tree.toDisplay (event.x, event.y);
-					_tooltipShell.setBounds (pt.x, pt.y + 20, size.x, size.y);
+					Rectangle area = getTooltipArea(tree, pt);
+					_tooltipShell.setBounds (computeTooltipBounds(_tooltipShell, _label, pt, area));
 					_tooltipShell.setVisible(true);
 				}
 				break;
@@ -412,6 +418,58 @@
 		}
 	};
 	
+	public int getTooltipMaxWidth() {
+		
+		return _tooltipMaxWidth;
+	}
+	
+	/**
+	 * Sets the widest tooltip in pixels; longer text is wrapped. SWT.DEFAULT, or any value not
+	 * above zero, leaves the monitor as the only limit. The value applies from the next hover on.
+	 */
+	public void setTooltipMaxWidth(int tooltipMaxWidth) {
+		 _tooltipMaxWidth = tooltipMaxWidth;
+	}
+	
+	/**
+	 * Returns the usable area of the monitor that contains the hover point. The tree itself may
+	 * span several monitors, so its own monitor is only the fallback.
+	 */
+	private Rectangle getTooltipArea(Tree tree, Point hover) {
+		for (Monitor monitor : tree.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(hover)) {
+				return monitor.getClientArea();
+			}
+		}
+		return tree.getMonitor().getClientArea();
+	}
+	
+	/**
+	 * Computes the tooltip bounds, in display coordinates, so that they stay inside the area. For
+	 * example, a hover at (310, 205) places the tooltip at (310, 225) when there is room there.
+	 */
+	private Rectangle computeTooltipBounds(Shell shell, Label label, Point hover, Rectangle area) {
+		int maxWidth = area.width;
+		if (_tooltipMaxWidth > 0) {
+			maxWidth = Math.min(_tooltipMaxWidth, area.width);
+		}
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			// The shell adds margins and trim around the label; the text gets what remains.
+			Point textSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			int textWidth = Math.max(1, maxWidth - (size.x - textSize.x));
+			int textHeight = label.computeSize(textWidth, SWT.DEFAULT).y;
+			size = new Point(maxWidth, textHeight + (size.y - textSize.y));
+		}
+		int x = Math.max(area.x, Math.min(hover.x, area.x + area.width - size.x));
+		int y = hover.y + 20;
+		if (y + size.y > area.y + area.height) {
+			// No room below: go above the pointer, but never hide the first lines.
+			y = Math.max(area.y, hover.y - 20 - size.y);
+		}
+		return new Rectangle(x, y, size.x, size.y);
+	}
+	
 	public void dispose() {
 		
 		// Pairs with the registration in createPartControl, so the manager keeps no reference to a
